The home screen tests check only how many songs each singer, album and folder group holds, and how big the queue is after a folder is tapped. A song filed under the wrong album, or a folder that queues the wrong three songs, passes as long as the totals match. Only the F2 folder row is ever tapped, and search never checks a singer with several songs. The tests should pin down exactly which songs every group, queue and playlist contains, whatever their order, and do so after the screen is recreated as well.

The four fixture songs are chosen so that every grouping splits in a known way. F1 holds Alpha One and F2 the other three. Ann sings Alpha One, Beta and Delta, and Bob sings Gamma. A1 holds Alpha One and Beta, and B1 holds Delta and Gamma. The permission test walks tabs 1 to 3 and compares each adapter's groupKeys with the expected names. For the groups themselves it only compares the size of the list in musicGroups with a table of counts: {3, 1}, {2, 2} and {1, 3}.

Counts are a weak proxy here. Suppose the album grouping swapped Beta and Delta, so that A1 held Alpha One and Delta and B1 held Beta and Gamma. Today both sizes are 2, the count table says 2 and 2, and the test passes. With an exact comparison the A1 group yields the sorted titles {"Alpha One", "Delta"} against the expected {"Alpha One", "Beta"}, and the test fails on the second element. The folder tab has the same gap. After tapping folder row 1 the test asserts that SongQueue holds 3 songs. A queue of Alpha One, Beta and Delta, which is Ann's group and not F2, would also hold 3.

So the expectation has to become titles rather than numbers. I want one table for the whole class instead of the local names and counts arrays inside a single test. The group keys stay as they are: {"Ann", "Bob"}, {"A1", "B1"}, {"F1", "F2"}. Beside them goes a three-level array with the sorted titles of each group, plus the sorted list of all four songs. The setUp comment already explains how the fixture splits, so the new constants get a short comment that restates the split where the expected values live.

To compare, I need the titles out of a list of song objects. The file never names the song class. It only calls getTitle() on whatever getCurrentMusic() returns, and I do not want to guess that class's package for an import. ReflectionHelpers is already imported and already used to clear fields on the player. Its callInstanceMethod can call getTitle on each element of a List<?> without a compile-time type, and it walks up the class hierarchy, so an inherited getter also works. The helper collects the titles, sorts them and returns a String[] for assertArrayEquals. Sorting is deliberate. Nothing in the fixture promises the order inside a group, a queue or a playlist, and these checks are about membership. The four titles sort plainly as Alpha One, Beta, Delta, Gamma, so the expected arrays can be written in that order.

Replacing the count assertions with array comparisons drops no check. assertArrayEquals fails when the lengths differ, so every count the old table pinned is still pinned, and the contents are pinned as well. I keep the explicit size assertion on SongQueue and add the title comparison after it, so a failure message stays clear about which property broke. Each group comparison carries the group key as its message, so a failure names Ann or B1 directly.

The walk over tabs 1 to 3 moves into a helper that takes the activity. The recreate test then shares it. That test exists because restored fragments might not receive the loaded songs after recreate. Today it only looks at the songs tab's item count. Singer, album and folder pages are restored the same way and could end up empty or stale, so after recreate the same group check runs on all three grouped tabs. This reuse is the main reason for a helper rather than inline loops.

The permission test also ends by tapping row 2 of the songs tab and asserting that Delta is current. The search test makes a point of the one-song playlist, which implies that playing from the songs tab queues the whole library. I make that explicit: after the tap the playlist's sorted titles must equal all four songs. If the songs tab ever built its playlist from a filtered or partial list, Delta would still play and the old assertion would not notice.

Only one of the six group rows is ever tapped, F2. A new test taps every row of the singer, album and folder tabs. Each tap must start the detail screen with the group key as its title extra and leave exactly that group's songs in SongQueue. This catches two kinds of fault the single tap cannot. One is a row-to-group mapping off by one in a particular tab. The other is a queue that is appended to rather than replaced, so songs from the previous row leak into the next. With replacement, tapping Ann and then Bob leaves {"Gamma"}. With appending it would leave four titles, and the comparison fails.

In that test I select the tab on the ViewPager before tapping its rows and idle once. The existing test taps the folder list while the pager sits on page 1, and it probably works because the adapter keeps its fragments. Rows of a page that is well away from the current one may never have been laid out, though, and findViewHolderForAdapterPosition would then return null. Selecting the page first costs nothing and removes that dependence on the pager's offscreen limit. I only assert the title extra there. The "_folder_" type is the one type value the file knows, and I do not want to invent the strings used for singers or albums.

Search is the last place where counts stand in for content. The loop checks that "ALPHA o" finds one song and "bO" finds one, but no query matches a singer with several songs. "aNN" fills that gap. No title contains "ann" in any case, so a match can only come through the singer field, and Ann has three songs. The loop's table grows by that word with an expected count of 3, and the comment lists it.

I also play from that result. The order of search results is not something the fixture pins, so I assert only that the current song is one of Ann's three. The playlist must then hold exactly that one song, which I express as the sorted titles equalling an array with the current title. The final "am" case keeps its size check, and it now also asserts that the one-song playlist is Gamma and not some other single song.

The edge cases are mostly about what the fixture does not promise. Order within groups is not promised, which the sorting handles. Order of search results is not promised, which the membership check handles. getQueue and getPlaylist are treated as lists, as their existing size() calls suggest, and musicGroups values are cast to List<?> just as the old code cast them to a raw List. The SongQueue and MusicPlayer singletons persist across tests. The new assertions only read them right after an action that should overwrite them, which is also what the existing size checks rely on.

The support code needs ArrayList and Collections to build and sort the title array, and Arrays to check membership in Ann's group, so those three imports join java.util.List. Nothing outside the test file changes. The setUp, the start and idle helpers, and the other tests keep their behaviour. Every check that exists today is either kept or replaced by a stricter check that still covers it.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home, drawer, search and lock screen through LocalMusicActivity over 4 songs: 2 singers, 2 albums, 2 folders. */
@@ -62,6 +65,16 @@
     public TemporaryFolder music = new TemporaryFolder();
 
     Application app = RuntimeEnvironment.getApplication();
+
+    // Group keys of the singer, album and folder tabs in groupKeys order, and the sorted titles
+    // each group holds: Ann sings three songs and Bob one, A1 and B1 hold two each, and F1 holds
+    // Alpha One while F2 holds the other three.
+    static final String[][] NAMES = {{"Ann", "Bob"}, {"A1", "B1"}, {"F1", "F2"}};
+    static final String[][][] GROUPS = {
+            {{"Alpha One", "Beta", "Delta"}, {"Gamma"}},
+            {{"Alpha One", "Beta"}, {"Delta", "Gamma"}},
+            {{"Alpha One"}, {"Beta", "Delta", "Gamma"}}};
+    static final String[] ALL = {"Alpha One", "Beta", "Delta", "Gamma"};
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +121,26 @@
         return MusicPlayer.getInstance().getCurrentMusic().getTitle();
     }
 
+    /** Sorted titles of the given songs, so a group compares the same whatever its order. */
+    String[] titles(List<?> songs) {
+        List<String> out = new ArrayList<>();
+        for (Object song : songs) out.add(ReflectionHelpers.<String>callInstanceMethod(song, "getTitle"));
+        Collections.sort(out);
+        return out.toArray(new String[0]);
+    }
+
+    /** Tabs 1 to 3 group by singer, album and folder, and each group holds exactly its songs. */
+    void groupsMatch(Activity a) {
+        for (int tab = 1; tab <= 3; tab++) {
+            LibraryAdapter groups = (LibraryAdapter) list(a, tab).getAdapter();
+            assertArrayEquals(NAMES[tab - 1], groups.groupKeys);
+            for (int g = 0; g < 2; g++) {
+                String key = NAMES[tab - 1][g];
+                assertArrayEquals(key, GROUPS[tab - 1][g], titles((List<?>) groups.musicGroups.get(key)));
+            }
+        }
+    }
+
     /**
      * Expects playback on entry: the first click pauses and the second resumes.
      */
@@ -149,24 +182,40 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
-        String[][] names = {{"Ann", "Bob"}, {"A1", "B1"}, {"F1", "F2"}};
-        int[][] counts = {{3, 1}, {2, 2}, {1, 3}};
-        // Tabs 1 to 3 group by singer, album and folder; for example, Ann groups Alpha One, Beta
-        // and Delta, so her count is 3.
-        for (int tab = 1; tab <= 3; tab++) {
-            LibraryAdapter groups = (LibraryAdapter) list(a, tab).getAdapter();
-            assertArrayEquals(names[tab - 1], groups.groupKeys);
-            for (int g = 0; g < 2; g++) assertEquals(counts[tab - 1][g], ((List) groups.musicGroups.get(names[tab - 1][g])).size());
-        }
+        // Tabs 1 to 3 group by singer, album and folder; for example, Ann groups exactly Alpha One,
+        // Beta and Delta.
+        groupsMatch(a);
         // Folder row 1 is F2; tapping it starts the detail screen with its title and type and puts
-        // its three songs in SongQueue.
+        // its three songs, Beta, Delta and Gamma, in SongQueue.
         tap(list(a, 3), 1);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("F2 _folder_", detail.getStringExtra("title") + " " + detail.getStringExtra("type"));
         assertEquals(3, SongQueue.getInstance().getQueue().size());
-        // Row 2 of the songs tab is Delta, and tapping it plays that song.
+        assertArrayEquals(GROUPS[2][1], titles(SongQueue.getInstance().getQueue()));
+        // Row 2 of the songs tab is Delta, and tapping it plays that song with all four songs as
+        // the playlist.
         tap(list(a, 0), 2);
         assertEquals("Delta", current());
+        assertArrayEquals(ALL, titles(MusicPlayer.getInstance().getPlaylist()));
+    }
+
+    @Test
+    public void everyGroupRowOpensDetailWithExactlyItsSongs() {
+        LocalMusicActivity a = start();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Each of the six group rows starts the detail screen titled with its key and replaces
+        // SongQueue with that group's songs, so nothing is left over from the row tapped before.
+        for (int tab = 1; tab <= 3; tab++) {
+            pager.setCurrentItem(tab);
+            idle(0);
+            for (int g = 0; g < 2; g++) {
+                tap(list(a, tab), g);
+                Intent detail = shadowOf(app).getNextStartedActivity();
+                String key = NAMES[tab - 1][g];
+                assertEquals(key, detail.getStringExtra("title"));
+                assertArrayEquals(key, GROUPS[tab - 1][g], titles(SongQueue.getInstance().getQueue()));
+            }
+        }
     }
 
     @Test
@@ -180,10 +229,12 @@
 
     @Test
     public void recreatedScreenFillsItsRestoredPages() {
-        // After recreate, the restored pages must still receive the loaded songs.
+        // After recreate, the restored pages must still receive the loaded songs, and the grouped
+        // tabs must still hold exactly their songs.
         LocalMusicActivity a = Robolectric.buildActivity(LocalMusicActivity.class).setup().recreate().get();
         idle(0);
         assertEquals(4, list(a, 0).getAdapter().getItemCount());
+        groupsMatch(a);
     }
 
     @Test
@@ -245,19 +296,28 @@
         EditText field = s.findViewById(R.id.search_edit);
         RecyclerView results = s.findViewById(R.id.recyclerView);
         // Matching ignores case and checks both title and singer: "ALPHA o" finds Alpha One, "bO"
-        // finds Bob's Gamma, "zz" finds nothing, and an empty field shows no results.
-        String[] words = {"ALPHA o", "bO", "zz", ""};
-        int[] found = {1, 1, 0, 0};
+        // finds Bob's Gamma, "aNN" finds Ann's three songs, "zz" finds nothing, and an empty field
+        // shows no results.
+        String[] words = {"ALPHA o", "bO", "aNN", "zz", ""};
+        int[] found = {1, 1, 3, 0, 0};
         for (int i = 0; i < found.length; i++) {
             field.setText(words[i]);
             assertEquals(words[i], found[i], results.getAdapter().getItemCount());
         }
+        // "aNN" matches by singer only; whichever of Ann's songs is played, the playlist holds
+        // just that song.
+        field.setText("aNN");
+        idle(0);
+        tap(results, 0);
+        assertTrue(current(), Arrays.asList(GROUPS[0][0]).contains(current()));
+        assertArrayEquals(new String[]{current()}, titles(MusicPlayer.getInstance().getPlaylist()));
         // "am" matches only Gamma, and playing it from the results gives a one-song playlist.
         field.setText("am");
         idle(0);
         tap(results, 0);
         assertEquals("Gamma", current());
         assertEquals(1, MusicPlayer.getInstance().getPlaylist().size());
+        assertArrayEquals(new String[]{"Gamma"}, titles(MusicPlayer.getInstance().getPlaylist()));
     }
 
     @Test
